Regular countries can be obtained in three ways: as a suspend `Result`, through a launched load that notifies listeners, and as a `Flow`. Plus countries are only available through `fetchPlusCountries()`. A presenter that works with notifications or observes a flow therefore has to build its own coroutine and error handling to show the Plus list.

Please offer the Plus list in the two missing ways, as `loadPlusCountries()` and `observePlusCountries()`. They should treat success, failure and missing values just as their regular counterparts do. The existing functions must keep returning and notifying exactly what they do today.

The class serves two country lists, but not equally. The regular list has `fetchCountries()`, `loadCountries()` and `observeCountries()`, while the Plus list has only `fetchPlusCountries()`. The header comment speaks of country lists being handed out as a suspend `Result`, a launched notification or a `Flow`, and for the Plus list only the first of these is true. A presenter that wants the Plus list by notification has to launch its own coroutine, unpack the `Result` and wrap the exception itself. `loadCountries()` already does the equivalent work for the regular list.

The need is real because callers do use the notification style. `AddressEditPresenter` holds a `CountryRepositoryImpl` and calls `loadCountries()` on it, with no `Result` handling at the call. If such a presenter had to offer Plus countries, it could not simply swap one call for another. With `loadPlusCountries()` it can, because success arrives as a `ShippingCountryResult` and failure as an `ApiErrorWrapper`, just as before.

I considered adding a parameter to `loadCountries()` and `observeCountries()` that selects the list. `observeCountries()` is an override, so its signature is fixed by the interface, and a flag on `loadCountries()` alone would leave the two styles inconsistent. The class already separates the lists by function name in the fetch pair, so separate functions fit the existing shape and leave every present call untouched.

The expression that maps a response and copies it into a `ShippingCountryResult` is already written out three times, and a Plus load would make it four. I move it into a private `toShippingResult`, with one overload for `CountriesResponse` and one for `PlusCountriesResponse`. Two overloads are safer than one function that accepts a bare list, because the element types of the two `data` properties may differ and I would have to guess a common type. The casts stay at the call sites, so the static type of the argument selects the overload, and a value of the wrong type still fails at the cast as it does now.

I do not fold the two load functions into one generic helper. That helper would need the type of the built request or of the `requestSuspend` result in its signature, and the code here never spells out either type. Keeping the `when` inside `launch` also means `notifyResult` is called from the same kind of place as today. The price is one repeated `when` with two branches, which I find acceptable.

Null handling needs care, because the styles differ on purpose. The fetch and load functions cast to a non-null response, so a successful result without a value throws at the cast. `observeCountries()` casts to `CountriesResponse?` and falls back to `emptyList()`. I keep both rules: `loadPlusCountries()` uses the strict cast, and `observePlusCountries()` uses the nullable one. A failed `ApiResult` probably carries a null `value`, in which case an observer of the Plus flow sees an empty list rather than an error, as an observer of the regular flow does.

Take a Plus request that succeeds with two countries in `data`. Today `fetchPlusCountries()` returns a successful `Result` whose `ShippingCountryResult` holds two mapped entries, and no listener hears of it. With the new code that call gives the same two entries, and `loadPlusCountries()` also sends a `ShippingCountryResult` with two entries to the listeners. If the request ends in a `Failure`, the listeners get an `ApiErrorWrapper` with its `exception`. If a flow emission has a null `value`, `observePlusCountries()` emits an empty list.

There is one limit I want stated in the comment. Both loads notify with the same types, so a listener cannot tell from the object which list it received. A presenter that needs to keep the lists apart should start only one of the loads, or use the suspend or flow variants. Introducing a distinct result type would force listeners to handle a new case, which goes beyond bringing the Plus list level with the regular one. Also, `ShippingCountriesPresenter` holds the repository as a `CountryDataSource`, so it will not reach the new functions until that interface declares them. `loadCountries()` is not an override either, so this matches current practice.

Tests should pin down the success and failure notifications of `loadPlusCountries()`, and the mapped and null emissions of `observePlusCountries()`. They should also check that the new functions send the request built by `PlusCountriesRequestBuilder`, since picking the wrong builder is the easiest mistake here. A check that both fetch functions still return their mapped lists in the same order covers the move to `toShippingResult`. It still has to be confirmed that `requestFlow` accepts the Plus request; it probably does, because `requestSuspend` already takes both kinds.

@@ -1,6 +1,7 @@
 /*
- * Fetches country lists from the remote source, maps the responses to CountryUI lists with
- * CountryEntityMapper, and hands them out as a suspend Result, a launched notification or a Flow.
+ * Fetches the regular and the Plus country list from the remote source, maps the responses to
+ * CountryUI lists with CountryEntityMapper, and hands out each list as a suspend Result, a
+ * launched notification or a Flow.
  * The mapper and the cached country are set up at construction, in that order.
  */
 package app.country2
@@ -42,14 +43,24 @@
     fun getCurrentCountry(): CountryUI? = RealmUser.getUser().getCountry()?.let(mapper::toCountryUI)
 
     /**
+     * The result holds a mutable copy of the mapped list. The cast at the call site picks the
+     * overload for the regular or the Plus response.
+     */
+    private fun toShippingResult(response: CountriesResponse): ShippingCountryResult =
+        ShippingCountryResult(mapper.mapCountries(response.data).toMutableList())
+
+    private fun toShippingResult(response: PlusCountriesResponse): ShippingCountryResult =
+        ShippingCountryResult(mapper.mapCountries(response.data).toMutableList())
+
+    /**
      * ResultUtils.toResult turns the raw request result into a Result. The cast and mapping run
      * only on success.
      */
     override suspend fun fetchPlusCountries(): Result<ShippingCountryResult> = ResultUtils.toResult(remoteSource.requestSuspend(PlusCountriesRequestBuilder().build()))
-        .map { ShippingCountryResult(mapper.mapCountries((it as PlusCountriesResponse).data).toMutableList()) }
+        .map { toShippingResult(it as PlusCountriesResponse) }
 
     suspend fun fetchCountries(): Result<ShippingCountryResult> = ResultUtils.toResult(remoteSource.requestSuspend(CountriesRequestBuilder().build()))
-        .map { ShippingCountryResult(mapper.mapCountries((it as CountriesResponse).data).toMutableList()) }
+        .map { toShippingResult(it as CountriesResponse) }
 
     /**
      * Fire-and-forget: the outcome reaches listeners only through notifyResult, as either a
@@ -58,7 +69,20 @@
     fun loadCountries() {
         launch {
             when (val response = remoteSource.requestSuspend(CountriesRequestBuilder().build())) {
-                is ApiSuccess<*> -> notifyResult(ShippingCountryResult(mapper.mapCountries((response.value as CountriesResponse).data).toMutableList()))
+                is ApiSuccess<*> -> notifyResult(toShippingResult(response.value as CountriesResponse))
+                is Failure<*> -> notifyResult(ApiErrorWrapper(response.exception))
+            }
+        }
+    }
+
+    /**
+     * The Plus counterpart of loadCountries. Both notify listeners with the same types, so a
+     * presenter that must tell the two lists apart should start only one of these loads.
+     */
+    fun loadPlusCountries() {
+        launch {
+            when (val response = remoteSource.requestSuspend(PlusCountriesRequestBuilder().build())) {
+                is ApiSuccess<*> -> notifyResult(toShippingResult(response.value as PlusCountriesResponse))
                 is Failure<*> -> notifyResult(ApiErrorWrapper(response.exception))
             }
         }
@@ -76,4 +100,16 @@
             }.withCounter()
     }
 
+    /**
+     * The Plus counterpart of observeCountries: a null value maps to an empty list here too, and
+     * withCounter wraps the mapped flow.
+     */
+    suspend fun observePlusCountries(): Flow<List<CountryUI>> {
+        return remoteSource.requestFlow(PlusCountriesRequestBuilder().build())
+            .map {
+                val rawResponse = (it as ApiResult<*>).value as PlusCountriesResponse?
+                mapper.mapCountries(rawResponse?.data ?: emptyList())
+            }.withCounter()
+    }
+
 }
